The submittal image model spells out its colon-separated key format by hand in several places. The ":" separator, the "submittal:none" placeholder and the way the size is added to and read back from the end of a key each appear separately. getImageIdentifier writes the size on in two branches, and getImageFile reads it back with its own split. If any one of these copies changes, keys built by one method stop matching what the other expects. The key format should be defined once, so building and parsing stay in step. Every identifier and result must stay exactly as it is today.

This model's job depends on one string convention. getImageIdentifier turns a DBObject or a string into a key whose last colon-separated part is the image size. getImageFile later takes that key apart again: it looks for the ":none:" placeholder marker, resolves the rest through URIToObject, and tokenizes on ":" to read the size. getImage also tokenizes strings on ":". The format is written into literals in every one of these places. The separator appears in four spots, the placeholder prefix "submittal:none:" in one, and the marker ":none:" in another.

The duplication is sharpest in getImageIdentifier. The DBObject branch and the String branch each end with the same `+ ":" + nSize`, and the fallback branch folds the separator and size into its own literal. On the parsing side, getImageFile declares `nSize = -1`, assigns it straight away, and splits the key inline. The fact that the size is the trailing part is known on both sides, with nothing tying them together. The placeholder is a similar case: the literal "submittal:none:" in one method and the marker ":none:" in another must agree, but nothing in the code says so.

My plan is to give the class one small vocabulary for its keys. A KEY_SEPARATOR constant holds ":". PLACEHOLDER_BASE is built from it as "submittal" + separator + "none", and PLACEHOLDER_MARKER as separator + "none" + separator. appendSize joins a base and a size with the separator, parseSize tokenizes a key and parses its last part, and isPlaceholder checks for the marker. getImageIdentifier then only chooses a base in each branch: the URI, the string itself, or PLACEHOLDER_BASE. It calls appendSize once at the end. getImageFile uses isPlaceholder in its browser test and a single parseSize call for the size. getImage's tokenize uses the constant instead of its own ":" literal.

One alternative is a single parser that returns the whole key, including DBID and ID, and is shared by getImage and getImageFile. The two methods do not parse the same shape, though. getImage insists on exactly three parts and reads the DBID and ID by position. getImageFile hands the whole key to URIToObject and only takes the last part as the size. Merging them would change what each one accepts, so I keep the shared piece to what both really share: the separator and the trailing size. I also leave the three-part rule in getImage alone, because it decides when the default image is used.

Behaviour has to stay identical. For an object that is neither a DBObject nor a String, with size 32, the present code returns "submittal:none:32". The new code joins PLACEHOLDER_BASE "submittal:none" with ":" and 32, which gives the same "submittal:none:32". isPlaceholder then finds ":none:" in it, just as the old contains call did. For the string "sub:DB1:7" at size 64, both versions give "sub:DB1:7:64". Passed to getImageFile, parseSize splits it into four parts and parses "64", the same value the inline code reads from `astr[(astr.length - 1)]`. The image request that fetches with Size=32 probably builds its key through getImageIdentifier, so it should receive the same bytes as before.

For edge cases I keep the old failure modes rather than adding new ones. If tokenize returns null or an empty array, parseSize fails the same way the inline indexing did. I add no guard, because that would change which exceptions callers see. The helpers are private static, so nothing outside the class gains a new name to depend on. getImage, getImageIdentifier and getImageFile keep their signatures. The comment in getImageFile about placeholder keys containing ":none:" stays true, and the comment about the size being the last part moves into parseSize.

The constants are compile-time string concatenations, so PLACEHOLDER_BASE and PLACEHOLDER_MARKER are fixed values with no runtime cost. I use the class's existing naming style, with str and n prefixes and upper-case constant names, and its column-aligned declarations.

A test should pin down the round trip. For a plain string base and several sizes, the value parsed back from getImageIdentifier's result must equal the size passed in. An unsupported object must give exactly "submittal:none:" followed by the size. Existing browser fetches of the placeholder key should keep returning the SUBMITTALS resource file.

@@ -32,6 +32,29 @@
 {
     UserContext     context;
 
+    // Keys are colon-separated and always end in the image size.
+    private static final String   KEY_SEPARATOR = ":";
+    // Placeholder keys look like "submittal:none:64"; getImageFile recognises them by the marker.
+    private static final String   PLACEHOLDER_BASE = "submittal" + KEY_SEPARATOR + "none";
+    private static final String   PLACEHOLDER_MARKER = KEY_SEPARATOR + "none" + KEY_SEPARATOR;
+
+    private static String   appendSize(String strBase, int nSize)
+    {
+        return strBase + KEY_SEPARATOR + nSize;
+    }
+
+    private static int      parseSize(String strIdentifier)
+    {
+        // The size is the last ':' part of the key, so a key ending in ":64" yields 64.
+        String[]       astr = NString.tokenize(strIdentifier, KEY_SEPARATOR);
+        return norian.math.Integer.parse(astr[(astr.length - 1)]);
+    }
+
+    private static boolean  isPlaceholder(String strIdentifier)
+    {
+        return strIdentifier.contains(PLACEHOLDER_MARKER);
+    }
+
     public void      setContext(UserContext context)
     {
         this.context = context;
@@ -51,7 +74,7 @@
             // The string must split into exactly three ':' parts, where the second is taken as the
             // DBID and the third as the numeric ID; any other shape falls through to the default
             // image.
-            String[] astr = NString.tokenize((String)o, ":");
+            String[] astr = NString.tokenize((String)o, KEY_SEPARATOR);
             if ((astr != null) && (astr.length == 3))
             {
                 String strDBID = astr[1];
@@ -70,24 +93,21 @@
 
     public String   getImageIdentifier(Object  o, int nSize)  throws Exception
     {
-        String   str;
+        String   strBase;
 
         if (o instanceof DBObject)
         {
             DBObject  dbo = (DBObject)o;
             URICreator uc = new URICreator(dbo);
-            // Example: a size of 64 gives the object's URI followed by ":64".
-            str = uc.getURI() + ":" + nSize;
+            strBase = uc.getURI();
         }
         else if ((o instanceof String))
-        {
-            str = (String)o;
-            str = str + ":" + nSize;
-        }
+            strBase = (String)o;
         else
-            str = "submittal:none:" + nSize;
+            strBase = PLACEHOLDER_BASE;
 
-        return str;
+        // Example: a size of 64 gives the base followed by ":64".
+        return appendSize(strBase, nSize);
     }
 
     public File     getImageFile(String  strIdentifier, boolean  bBrowser)  throws Exception
@@ -97,7 +117,7 @@
         // Placeholder keys from getImageIdentifier contain ":none:". For a browser, the SUBMITTALS
         // resource is written to the image folder only when the file is missing, and the same file
         // is reused afterwards.
-        if (bBrowser && (strIdentifier.contains(":none:")))
+        if (bBrowser && isPlaceholder(strIdentifier))
         {
             file = new File(getImageFolder(), FileName.zapBadCharacters("Photo_SUBMITTALS.svg"));
             if (!file.exists())
@@ -111,10 +131,7 @@
             {
                 CHSC_SUBMITTAL submittal = (CHSC_SUBMITTAL)dbo;
 
-                int            nSize = -1;
-                // The size is the last ':' part of the key, so a key ending in ":64" yields 64.
-                String[]       astr = NString.tokenize(strIdentifier, ":");
-                nSize = norian.math.Integer.parse(astr[(astr.length - 1)]);
+                int            nSize = parseSize(strIdentifier);
 
                 file = getAsFile(context, 1, submittal.getDBID(), submittal.getSubmittalID(), nSize);
             }
